Reading the current value in the insulin chooser does more work than the answer needs. Every read with a stored insulin copies all the listed keys into a temporary list, and an unlisted name also triggers a display-name lookup whose text is thrown away. Make this read cheap, since it probably runs whenever the setting is shown or checked. The returned values must stay the same.

`getCurrentValue()` answers a small question: is the name in `settings.insulin` one of the keys in `dataSource`, and if not, what is the "other" key? Today it answers the first part with `dataSource.map { it.first }.contains(insulinName)`. That builds a complete list of keys and then searches it, so even a match on the first pair pays for copying every key. The second part goes through `getDefaultValue().first`, which calls `SettingsNameMapper.getInsulinName(context, "other")`, builds a `Pair`, and keeps only the constant key. That lookup probably ends in a string resource read, which is wasted here. `initView()` needs this value for the displayed text, and the base class probably asks for it again on refresh or validation.

For the membership test I use `dataSource.any { it.first == insulinName }`. It compares the same strings with the same equality, stops at the first match and creates no intermediate list. A prebuilt set of keys would give constant-time lookup, but it would have to be kept in step with `dataSource`, and that is not worth it for what is probably a short list of insulin types.

For the fallback I give the key a name, `OTHER_INSULIN_KEY`, and return it directly. `getDefaultValue()` uses the same constant for its key and its lookup, so the two cannot drift apart. Caching the whole default pair in an instance property is the obvious alternative, but it is risky. If the `ChooserView` constructor calls the overridden methods, which I would have to check, a property of this subclass is not yet initialised at that moment. A private `const val` in the companion object is inlined at compile time and has no such ordering problem. It also keeps no localised text in memory.

Take a `dataSource` with the keys "a", "b" and "other". For a stored "a", the present code copies three keys and returns "a"; the new code returns "a" after one comparison. For a stored "x", the present code copies three keys, finds nothing, looks up the display name of "other" and returns "other"; the new code makes three comparisons and returns "other" with no lookup. A missing name still gives null before either step, and an empty `dataSource` still leads to "other" for any stored name.

One detail does shift: the `!!` in `getDefaultValue()` can no longer throw from this read if the mapper has no text for "other". The same call still runs when the default entry is added to `dataSource`, so a missing name still fails there. A test should pin down four results: null for no stored insulin, the name itself for a listed one, "other" for an unlisted one, and "other" when "other" is stored. It should also check that `getDefaultValue()` still pairs "other" with its display name.

@@ -15,11 +15,20 @@
 
 class InsulinChooserView(context: Context, attrs: AttributeSet?) : ChooserView<String>(context, attrs) {
 
+    private companion object {
+        // A compile-time constant, so it can be read without resolving any display name and is
+        // available even while the base class is still being constructed.
+        const val OTHER_INSULIN_KEY = "other"
+    }
+
     override fun getCurrentValue(): String? {
         val insulinName = settings.insulin ?: return null
+        // Compares the keys in place and stops at the first match, without copying them.
+        val isListed = dataSource.any { it.first == insulinName }
         // A stored name that is not among the listed keys falls back to the "other" key, while no
-        // stored name at all gives null.
-        return if (dataSource.map { it.first }.contains(insulinName)) insulinName else getDefaultValue().first
+        // stored name at all gives null. Only the key is needed here, so the display name of
+        // "other" is not looked up.
+        return if (isListed) insulinName else OTHER_INSULIN_KEY
     }
 
     override fun initView() {
@@ -38,7 +47,10 @@
         dataSource.add(getDefaultValue())
     }
 
-    override fun getDefaultValue(): Pair<String, String> = Pair("other", SettingsNameMapper.getInsulinName(context, "other")!!)
+    // Looks up the display name on every call; code that needs only the key should use
+    // OTHER_INSULIN_KEY instead.
+    override fun getDefaultValue(): Pair<String, String> =
+        Pair(OTHER_INSULIN_KEY, SettingsNameMapper.getInsulinName(context, OTHER_INSULIN_KEY)!!)
 
     override fun onItemChosen(item: String) {
         if (settings.selectedInsulins == null) settings.selectedInsulins = mutableListOf()
